CoinPaymentComponent can only fill a payment screen's fields when the caller holds that screen as its exact class, because the inject overload is picked at compile time. Shared code that holds a screen as a base type cannot inject it, so every screen needs its own call. Please let such code hand any supported payment screen to the component and have it injected according to what the screen really is. A screen the component does not support must fail at once with an IllegalArgumentException that names its class. The existing inject overloads must keep working unchanged.

Each inject function on CoinPaymentComponent takes one concrete screen class, and the interface comment already warns that the overload is chosen by the argument's static type. That is how Dagger members injection works: the declared parameter type decides which fields are filled. The consequence is that a caller holding the screen as a base type has no overload to call, even when the object is one the component knows how to inject.

I know that BasePaymentFragment and BasePaymentBottomSheet both declare an abstract injectComponent that receives a CoinPaymentComponent. Every concrete screen under them therefore has to implement that function, probably just to call inject with itself. The base classes cannot do this on their behalf, because inside them the static type of the screen is the base class. What is missing is one entry point that looks at the runtime class and forwards to the right overload.

The tempting shortcut is an inject overload that takes Any. I reject it, because Dagger would treat it as members injection for Any itself, and that type has no injected fields. Worse, a screen without its own overload would then compile against it and silently stay uninjected, whereas today the same call is a compile error. A distinct name, injectScreen, keeps the compile-time check on inject intact.

I also do not want a new member on the interface. DaggerCoinPaymentComponent is a Java class that implements CoinPaymentComponent, and a Kotlin member with a body may or may not reach Java implementers as a default method, depending on compiler settings. A top-level extension function avoids the question: the interface keeps exactly the same members, and the extension calls only its public overloads. It also makes clear that the dispatch is ordinary Kotlin and not part of the Dagger graph.

The body is a when over the screen with one is branch for each of the eight supported classes. Inside a branch the smart cast gives the argument the concrete static type, so the compiler resolves the same overload a direct call would use. Take a CoinPaymentCoinDepositVAFragment stored in an Any variable. At present, inject with that variable does not compile, since no overload accepts Any. With injectScreen the VA branch matches and inject runs with the fragment typed as CoinPaymentCoinDepositVAFragment, which fills the same fields as a direct call.

Unsupported arguments need a clear outcome. The comment above the VA overload says that CoinPaymentCoinDepositInstantFragment and CoinPaymentCoinWithdrawActivity have overloads only in CoinPaymentSubComponent, so they are the likeliest mistakes. Passing a CoinPaymentCoinWithdrawActivity should fall through to the else branch, assuming it does not extend a supported screen, and throw an IllegalArgumentException whose message ends with its class name. I prefer that to returning a Boolean, because an ignored false would surface later as an uninitialized lateinit property, far from the cause.

Subclasses deserve a note. An is check also accepts a subclass of a supported screen, and the parent's overload then fills only the fields declared in the parent and above it. A direct inject call on such a subclass behaves the same way, so I document this instead of comparing exact classes. If one supported screen ever extended another, the more specific branch would have to come first; these screens are probably siblings, but that is worth checking when a branch is added.

The cost of this design is that the overloads and the branches must be kept in step by hand, since the compiler will not notice a missing branch. I put a reminder beside the overloads, and widen the activity label there because fragments sit under it too. A test should use a fake CoinPaymentComponent that records which overload ran, pass each of the eight screens typed as Any, and check that exactly the matching overload is called. One more case should pass an unrelated object, such as a String, and expect an IllegalArgumentException that mentions java.lang.String, with no overload called.

@@ -2,7 +2,8 @@
  * Declares a Dagger component that builds its graph from the analytics, config, context, app-base
  * and core coin, stock, KYC, payment and user modules, and fills the injected fields of the listed
  * payment screens. The application exposes it through CoinPaymentComponentProvider, and the Base
- * payment classes fetch it in initInjector and pass it to their subclasses.
+ * payment classes fetch it in initInjector and pass it to their subclasses. The injectScreen
+ * extension injects a screen whose concrete class is known only at run time.
  */
 package id.co.brasaren.coin.feature.payment.di
 
@@ -42,14 +43,16 @@
 )
 /**
  * Each inject overload is chosen by the argument's static type, so a screen must pass itself as
- * its own class to get its fields filled.
+ * its own class to get its fields filled. Code that holds a screen only as a base type can call
+ * [injectScreen], which chooses the overload by the runtime class instead.
  */
 interface CoinPaymentComponent {
 
     // bottom sheet
     fun inject(coinPaymentWithdrawalAccountListFragment: CoinPaymentWithdrawalAccountBoSFragment)
 
-    // activity
+    // activity and fragment
+    // An overload added to this interface also needs its own branch in injectScreen below.
     fun inject(coinPaymentCoinDepositActivity: CoinPaymentCoinDepositActivity)
 
     fun inject(coinPaymentCoinTopUpGuideBoSFragment: CoinPaymentCoinDepositCoinTopUpGuideFragment)
@@ -64,7 +67,38 @@
 
     /**
      * CoinPaymentCoinDepositInstantFragment and CoinPaymentCoinWithdrawActivity have overloads
-     * only in CoinPaymentSubComponent.
+     * only in CoinPaymentSubComponent, so injectScreen has no branch for them.
      */
     fun inject(coinPaymentCoinDepositVAFragment: CoinPaymentCoinDepositVAFragment)
 }
+
+/**
+ * Injects [screen] through the [CoinPaymentComponent] overload that matches its runtime class, for
+ * callers that hold the screen only as a base type.
+ *
+ * A subclass of a supported screen goes to the overload of that screen, so only the fields declared
+ * there and in its superclasses are filled.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [screen].
+ */
+fun CoinPaymentComponent.injectScreen(screen: Any) {
+    when (screen) {
+        // bottom sheet
+        is CoinPaymentWithdrawalAccountBoSFragment -> inject(screen)
+
+        // activity
+        is CoinPaymentCoinDepositActivity -> inject(screen)
+        is CoinPaymentCoinDepositInstantSuccessActivity -> inject(screen)
+        is CoinPaymentCoinDepositTopUpActivity -> inject(screen)
+
+        // fragment
+        is CoinPaymentCoinDepositCoinTopUpGuideFragment -> inject(screen)
+        is CoinPaymentCoinDepositOtherMethodFragment -> inject(screen)
+        is CoinPaymentCoinDepositTopUpGuideFragment -> inject(screen)
+        is CoinPaymentCoinDepositVAFragment -> inject(screen)
+
+        else -> throw IllegalArgumentException(
+            "CoinPaymentComponent has no inject overload for ${screen.javaClass.name}"
+        )
+    }
+}
